Once a PDF export has started from the preview screen, nothing in the program can stop it. It runs until it finishes, fails, or the view model goes away, so someone who picked the wrong pages can only wait while the screen shows loading. The PDF screen should be able to ask the handler that started the export whether it is still running, and to cancel it. After cancelling, the screen's state should be what it was before the export began, and a cancelled export must not report anything afterwards. Exports that nobody cancels behave as they do today.

In the PDF branch, `dispatchResult` builds a flow around `exportPdf`, puts `LoadingState()` into `viewModel.mutableState` when collection starts, and writes each emitted value into the same state. It then calls `launchIn(viewModel.viewModelScope)` and discards the `Job` that call returns. That discarded `Job` is the whole cause of the gap: it is the only handle that could stop one export without tearing down the scope, and the present comment says as much.

The smallest cure is for the handler to keep the job and offer a way to cancel it. I do not want to cancel `viewModelScope` from outside, because a cancelled scope accepts no further work and the next export would never start. Moving the launch into the activity would also give it the job, but then the routing and the export would be split between two classes. The PDF screen already holds its handler in a property called `callback`, so `cancelExport` and `isExporting` on the handler are within its reach without any new wiring.

One job field is not quite enough. Nothing in the branch prevents a second dispatch while the first export is still running, and today both exports then run side by side. I want to leave that as it is, since refusing or replacing the second export would change what existing callers get. If I kept only the latest job, cancelling would stop the second export while the first went on writing into the state. So I keep a list, `exportJobs`, and cancel everything in it. The list is emptied when a new export starts with none running, so finished jobs do not pile up.

Cancelling the job alone would leave the screen stuck, because the last value written is typically `LoadingState()` and a cancelled collector writes nothing to replace it. I therefore record the state just before the export starts and put it back on cancellation. With overlapping exports only the first one may record it: by the time the second starts, the state already belongs to the first, and going back to that value would show loading for ever. That is why the capture sits behind `!isExporting`.

Take a screen whose state holds some value A when `dispatchResult(true)` arrives with three page URIs. Under the present lines the state becomes `LoadingState()`, and the caller has nothing it can use to stop the work. Under the new lines the state also becomes `LoadingState()`, but `isExporting` is now true, and `cancelExport()` cancels the job, sets the state back to A and returns true. If the dispatch happens twice before the cancel, both jobs are cancelled and the state still goes back to A.

When nothing is running, `cancelExport()` returns false and does not touch the state. This matters most when the export has just finished: the state then holds its result, and a late tap on a cancel button must not wipe it out. The same early return covers handlers built for the other screens, such as the slideshow handler with position 3. Their job list is always empty, so the cast to `PDFPreviewActivity` is never reached and cannot throw.

There is one less obvious path. If `exportPdf` is in the middle of a write when the cancellation arrives, it can fail with an ordinary exception instead of a `CancellationException`. `flowOn` waits for its producer and can pass that exception on, and `catch` only lets the cancellation itself through, so `EditErrorHandler` would run for an export the user has already dismissed. It probably writes an error into the state, which would overwrite the restored value. I keep the same handler and the same cast, but call it only while the collecting coroutine is active. The check applies equally when the view model's scope is cancelled, where there is no longer a screen to tell.

Ordinary values need no such check as long as both methods are called on the main thread. `viewModelScope` collects there, and a collector that is waiting for the next value resumes with the cancellation rather than with that value. I put the thread requirement in the comment on `cancelExport`, since the job list has no locking either.

Some limits remain. Cancellation is cooperative, so how soon the IO work really ends depends on whether `exportPdf` suspends or checks for it, and whether it leaves a partly written file behind still has to be checked. If the recorded state is the result of an earlier export, restoring it publishes that result again, so the screen's reaction to that should be checked as well. A recreated activity gets a new handler with an empty list, which cannot cancel an export started by the old one.

A test should pin down the restored state and the true return value during a running export, and the false return with an untouched state after a finished one. It should also cover two overlapping exports stopped by one call, a failure thrown after cancellation that never reaches the state, a failure without cancellation that still reaches `EditErrorHandler`, and a new export that starts normally after a cancelled one.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the activity to the screen type its position implies, so a
  * mismatched activity and position fail with ClassCastException on dispatch. Only the PDF branch
  * starts background work: it builds a flow that runs the export on the IO dispatcher and writes
- * loading, emitted values and errors into the view model's state inside the view model's scope.
+ * loading, emitted values and errors into the view model's state inside the view model's scope. A
+ * running export can be cancelled through the handler that started it, which puts the state back to
+ * what it was before the export.
  */
 package app.editor.callbacks
 
@@ -21,6 +23,9 @@
 import com.brivinor.photoeditor.ui.pdf.PDFPreviewActivity
 import com.brivinor.photoeditor.ui.slideshow.SlideshowActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +42,17 @@
     private val activity: BaseActivity<*>,
     private val position: Int
 ) {
+    // Exports started by this handler. Two dispatches in a row run two exports side by side, so a
+    // single reference would not be enough to stop them all.
+    private val exportJobs = mutableListOf<Job>()
+
+    // What the view model's state held before the exports now running took it over.
+    private var stateBeforeExport: Any? = null
+
+    /** True while a PDF export started by this handler is running and has not been cancelled. */
+    val isExporting: Boolean
+        get() = exportJobs.any { it.isActive }
+
     fun dispatchResult(result: Boolean) {
         when (position) {
             POS_IMAGE_EDITOR -> {
@@ -59,16 +75,28 @@
                 if (!uriList.isEmpty()) {
                     val viewModel = pdfActivity.viewModel
                     val isResumed = pdfActivity.isSaveAction
+                    // Only the first of overlapping exports records the state to go back to; a
+                    // later one would record the loading state of the first.
+                    if (!isExporting) {
+                        exportJobs.clear()
+                        stateBeforeExport = viewModel.mutableState.value
+                    }
                     // flowOn applies only to the export upstream; the onStart and onEach state
                     // writes added after it run in the collector's context.
                     val flow = flow<Any?> { exportPdf(uriList, isResumed, viewModel.repository) }.flowOn(Dispatchers.IO)
                     // Loading first, then each progress step and the result, or the error.
                     val started = flow.onStart { viewModel.mutableState.value = LoadingState() }
-                    val completed = started.catch(EditErrorHandler(viewModel, null, 9) as suspend FlowCollector<*>.(Throwable) -> Unit)
+                    val errorHandler = EditErrorHandler(viewModel, null, 9) as suspend FlowCollector<*>.(Throwable) -> Unit
+                    // An export that fails while it is being cancelled has nothing left to report.
+                    val completed = started.catch { cause ->
+                        if (currentCoroutineContext().isActive) {
+                            errorHandler(this, cause)
+                        }
+                    }
                     val caught = completed.onEach { viewModel.mutableState.value = it }
-                    // The returned Job isn't kept, so the export stops only when the view model's
-                    // scope is cancelled.
-                    caught.launchIn(viewModel.viewModelScope)
+                    // The Job is kept for cancelExport; cancelling the view model's scope stops the
+                    // export as well.
+                    exportJobs += caught.launchIn(viewModel.viewModelScope)
                 }
             }
 
@@ -87,6 +115,24 @@
         }
     }
 
+    /**
+     * Stops every PDF export of this handler that is still running and puts the view model's state
+     * back to what it was before them. Call this and [dispatchResult] on the main thread.
+     *
+     * @return true if there was an export to stop; if false, the state is left as it was.
+     */
+    fun cancelExport(): Boolean {
+        if (!isExporting) {
+            return false
+        }
+        exportJobs.forEach { it.cancel() }
+        exportJobs.clear()
+        // The cancelled collectors write nothing more, so the restored value stays.
+        (activity as PDFPreviewActivity).viewModel.mutableState.value = stateBeforeExport
+        stateBeforeExport = null
+        return true
+    }
+
     companion object {
         private const val POS_IMAGE_EDITOR = 0
         private const val POS_GIF_DIALOG = 1
